The activity sign-up dialog accepts bad input and can enroll the same person twice. The phone check only counts characters, so eleven letters pass while a number typed with spaces is sent with those spaces. The name goes to the server untrimmed. The submit button stays live while the request is pending, so a second tap sends a second enrollment. Phone numbers should be accepted only as eleven digits starting with 1, ignoring spaces. Both values should be sent cleaned. Submit should be blocked, with visible feedback, until the server answers.

Today `validateForm` does two things. It trims the name to reject an all-space entry, and it rejects the phone field when `etTel.getText().length() < 11`. Nothing else is checked. Then `httpGetActivityDetailsList` builds the `EnrollReq` straight from `etTel.getText().toString()` and `etName.getText().toString()`. The untrimmed raw text reaches the server, and the existing comments already admit as much.

The consequences follow from the comparison. "abcdefghijk" is eleven characters, so it passes and is sent as a mobile number. "138 0013 8000" is thirteen characters, so it passes, but it is sent with the spaces in it. The server either stores it that way or rejects it, and only rejection gives the user a message. A name typed as " Zhang " passes and is sent with its padding. The validation message already reads "请输入11位有效手机号", so the intended rule is plainly an eleven-digit mobile. The code just never enforces it.

The second weakness is in the click path. `onClick` calls `httpGetActivityDetailsList` every time `tv_submit` is tapped and `validateForm` passes. The call is asynchronous through `enqueue`, and the dialog stays open and the button stays enabled until `onSuccess` dismisses it. On a slow network, two quick taps send two `EnrollReq` objects with the same activity, customer and phone. For a sign-up endpoint, that is a duplicate enrollment rather than a harmless repeat. The user also gets no sign that anything is happening, which invites the second tap.

I want one source of truth for the cleaned values, so that validation and the request cannot disagree. I add two small private readers. The name reader returns `etName.getText().toString().trim()`. The phone reader returns the field text with all whitespace removed through `replaceAll("\\s+", "")`. `validateForm` checks exactly what these return, and the request sets exactly what they return. The mismatch disappears: today the name is trimmed for the check but sent raw.

For the phone rule, I use a precompiled `Pattern` of `^1\d{10}$` held in a static final field, and I add `java.util.regex.Pattern` to the imports. A static `Pattern` avoids recompiling on every tap. It also keeps the rule in one named place at the top of the class, which reads better than an inline `String.matches`. I considered a hand loop over `Character.isDigit`. That accepts full-width and other Unicode digits, which the server almost certainly does not want, and the regex `\d` in Java matches only ASCII digits by default. I keep the check deliberately simple, with a leading 1 and ten more digits. Tightening it to specific carrier prefixes would reject valid new number ranges.

I also split the phone failure into two messages. An empty field gets "请输入手机号". Anything else that fails the pattern keeps the existing "请输入11位有效手机号". Today an empty field and a malformed one produce the same toast. Telling the user the field is simply blank is clearer, and the malformed case keeps the text the user already knows.

Worked examples under the new rule: "138 0013 8000" becomes "13800138000", matches, and is sent without spaces, where today it is sent as typed. "1380013800" is ten digits and fails, as it does today. "abcdefghijk" passes today but now fails the pattern. "138001380001" is twelve digits. It passes today's length check and now fails. An input of only spaces becomes the empty string, so it now gets the empty-field message instead of the length message.

For double submission, I add a `mSubmitting` flag and a `setSubmitting(boolean)` helper. Setting it to true stores the button's current label, switches the text to "提交中...", and calls `tvSubmit.setEnabled(false)`. Setting it to false restores the saved label and re-enables the button. `onClick` also returns early from the submit case while the flag is set. A disabled `TextView` normally does not deliver clicks, but a click already queued when the state flips could still arrive, and the flag check costs nothing. I save the label rather than hard-coding it, because it comes from the layout and may differ from anything I would type here.

The flag must be cleared on every way the callback can end. In `onSuccess` I clear it first, before the null check. Today a null `data` returns quietly and leaves the dialog showing. If the button stayed disabled, the user would be stuck with a dialog they can only cancel. So the quiet return stays quiet, but the button comes back for another try, and I update the comment there to say so. On a real success I clear the flag before `dismiss()`. If a caller reuses the same dialog instance and shows it again, the button then starts enabled with its proper label. In `onFail` I clear it before the server message is toasted, which keeps the existing "stays open for another try" behaviour intact.

One dependency deserves care. `MyCallback` probably routes network-level failures, such as timeouts and no connection, into `onFail` along with server errors. Its implementation still has to be checked. If it swallows transport errors without calling `onFail`, the button would stay disabled until the dialog is cancelled. That is still better than a duplicate enrollment, but worth confirming. I call the helper as `ActivityEnrollDialog.this.setSubmitting(...)` inside the anonymous callback, matching how the callback already reaches `mContext` and `dismiss`. This also avoids any chance of resolving to a same-named member on `MyCallback`.

I rejected a few alternatives. A debounce timer on the click would stop rapid double taps but not a tap made after the timer lapses while the request is still pending. Dismissing the dialog immediately on submit would lose the retry-on-failure behaviour the class clearly wants. A progress dialog on top would be heavier than changing the button itself, which is already the focus of the user's attention.

Several things stay untouched. `setActivityId` keeps its name and signature. The prefill in `initView` is unchanged. The EventBus tag `event_refresh_hod_details`, the success toast, and the split between `ToastUtil` for validation and `ToastUtils` for server failures all stay as they are. The request still carries the same three fields from `mActivityId` and `SPUtils`. Only the mobile and name values are now cleaned. The server contract is the same shape, and the cleaned values are what a well-formed client would have sent anyway.

A test should pin down the phone normalisation and pattern across the cases above. Spaced input is accepted and sent compact. Ten and twelve digit inputs are rejected. Letters are rejected. A blank field gives the empty-field message. The name should be sent trimmed. On the click side, a test with a callback that never answers should show that a second tap sends no second request, that the button is disabled, and that it shows the in-flight label. Triggering `onFail` should restore the original label and enable the button. A null `onSuccess` should do the same without dismissing. A real success should dismiss with the button already reset.

@@ -32,11 +32,26 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.regex.Pattern;
+
 public class ActivityEnrollDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Mobile numbers are accepted as exactly eleven ASCII digits starting with 1, checked after
+     * all whitespace has been removed from the field text.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private Context mContext;
     private TextView tvSubmit;
     private TextView etName, etTel;
+    /**
+     * True from the moment an enroll request is sent until its callback answers. While set, the
+     * submit button is disabled and further submit clicks are ignored, so one tap sends one request.
+     */
+    private boolean mSubmitting;
+    /** Submit label saved while the button shows the in-flight text, restored afterwards. */
+    private CharSequence mSubmitLabel;
     /**
      * Set only through setActivityId and read only when the request is built, so callers must set
      * it before the user can press submit.
@@ -97,6 +112,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
+                // A request already in flight means this tap would enroll the same person twice.
+                if (mSubmitting) {
+                    break;
+                }
                 if (validateForm()) {
                     httpGetActivityDetailsList();
                 }
@@ -109,15 +128,22 @@
     }
 
     private boolean validateForm() {
-        // Trimming rejects a name made only of spaces. The name sent later is the untrimmed text.
-        if (etName.getText().toString().trim().length() == 0) {
+        // The name is judged and sent trimmed, so a name made only of spaces is rejected.
+        if (getInputName().length() == 0) {
             ToastUtil.showToast(mContext,"请输入姓名");
             return false;
         }
 
-        // Only the length is checked, and without trimming. "1380013800" (10 characters) fails,
-        // while any text of 11 or more characters passes, digits or not.
-        if (etTel.getText().length() < 11) {
+        String tel = getInputTel();
+        if (tel.length() == 0) {
+            ToastUtil.showToast(mContext,"请输入手机号");
+            return false;
+        }
+
+        // Whitespace is dropped first, so "138 0013 8000" counts as "13800138000". What remains
+        // must be exactly 11 digits starting with 1: "1380013800" (10 digits), "138001380001"
+        // (12 digits) and "abcdefghijk" all fail.
+        if (!MOBILE_PATTERN.matcher(tel).matches()) {
             ToastUtil.showToast(mContext,"请输入11位有效手机号");
             return false;
         }
@@ -131,13 +157,18 @@
         enrollReq.setActivityId(mActivityId);
         enrollReq.setParkId(SPUtils.get("park_id"));
         enrollReq.setCustomerUserId(SPUtils.get("customer_user_id"));
-        enrollReq.setMobile(etTel.getText().toString());
-        enrollReq.setName(etName.getText().toString());
-
+        // The same cleaned values that passed validateForm are what the server receives.
+        enrollReq.setMobile(getInputTel());
+        enrollReq.setName(getInputName());
+
+        setSubmitting(true);
         apiService.enroll(enrollReq).enqueue(new MyCallback<Result<EnrollResp>>(mContext) {
             @Override
             protected void onSuccess(Result<EnrollResp> data) {
-                // A null result returns quietly, with no toast and the dialog still showing.
+                // The request is over either way, so the button comes back before anything else.
+                ActivityEnrollDialog.this.setSubmitting(false);
+                // A null result returns quietly, with no toast and the dialog still showing, but
+                // the submit button is usable again for another try.
                 if (data == null) {
                     return;
                 }
@@ -150,6 +181,7 @@
 
             @Override
             protected void onFail(String msg, int code) {
+                ActivityEnrollDialog.this.setSubmitting(false);
                 // Failure messages go through ToastUtils, while validation messages above use
                 // ToastUtil.
                 ToastUtils.show(ActivityEnrollDialog.this.mContext, msg);
@@ -161,4 +193,29 @@
     public void setActivityId(String activityId) {
         mActivityId = activityId;
     }
+
+    /**
+     * Switches the submit button between its normal state and the in-flight state. While
+     * submitting, the button is disabled and shows a progress label; afterwards the label it had
+     * before is restored and the button is enabled again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (submitting) {
+            mSubmitLabel = tvSubmit.getText();
+            tvSubmit.setText("提交中...");
+        } else if (mSubmitLabel != null) {
+            tvSubmit.setText(mSubmitLabel);
+            mSubmitLabel = null;
+        }
+        tvSubmit.setEnabled(!submitting);
+    }
+
+    private String getInputName() {
+        return etName.getText().toString().trim();
+    }
+
+    private String getInputTel() {
+        return etTel.getText().toString().replaceAll("\\s+", "");
+    }
 }
